Other procedures in the mod have no way to ask whether an entity is immune to the decay, bleeding, sedate and other effects that this tick handler strips from undead mobs. The list of immune entity types and the set of stripped effects live only inside the tick logic. Code that applies these effects therefore either copies that long list or applies effects that vanish on the next tick, which wastes particles, sounds and follow-up logic. The immunity rules should be queryable from outside while the tick handler keeps behaving exactly as it does now.

Today the private execute(Event, Entity) does two jobs at once. It first decides, through one long chain of instanceof checks, whether the entity is one of the listed undead: vanilla Skeleton, Stray, WitherSkeleton, Zombie, ZombieVillager, ZombieHorse and ZombifiedPiglin, plus the mod's RadiatedZombieEntity and zombified entities. Then, for a match, it checks each of ten mod effects and removes any that are present. Both the entity group and the effect set exist only as inline code in that method. Outside callers get only execute(Entity), which performs the stripping and returns nothing.

That is the gap. A procedure that applies, say, LACERATION or INSTANT_DEATH to a target has no way to find out that the target will lose the effect on its next tick. It can copy the eighteen-type chain, which drifts the moment someone adds a new zombified variant here. Or it can apply the effect anyway, and any side effects it triggers at application time still happen for an effect that lasts a single tick. A query belongs in this class because the class already owns the rules.

I want three public static queries. isImmune(Entity) answers whether the entity is in the group. isStrippedEffect(MobEffect) answers whether an effect is one of the ten. isImmuneTo(Entity, MobEffect) combines the two and answers whether this entity would lose this effect. The tick path must call the same isImmune, so the list exists once and the handler and the queries cannot disagree about which entities count.

I thought about giving execute a return value that reports whether anything was removed. That does not help, because it answers after the fact. A caller wants to know before applying, and execute would also strip every other listed effect as a side effect of asking. A pure predicate with no side effects is the right shape. Renaming or changing the signature of execute(Entity) is not an option either, since other procedures may call it. It stays exactly as it is.

For isStrippedEffect I compare the argument by identity against each ElectrosPowercraftModMobEffects entry's get(). These are registry singletons, and the removals already pass the same get() results to hasEffect and removeEffect, so identity matches how the file already treats them. I avoid collecting the ten effects into a static final list. Resolving the registry entries at class-load time could happen before registration finishes. Calling get() at query time, as the tick code does, avoids that ordering problem. The cost is that the ten names now appear twice, once in the removals and once in the predicate. I note in isStrippedEffect's doc comment that the two must be kept in step. Turning the removals into a loop over the predicate would be a larger refactor of working tick code than this feature needs.

All three queries are null-safe. isImmune returns false for a null entity, matching the early return in execute. isStrippedEffect returns false for a null effect. isImmuneTo returns false if either argument is null. In the tick path the entity has already passed the null check, so calling isImmune there changes nothing. The rest of the body is untouched, including the pattern-matched hasEffect guards and the removal order.

The subclass remark about Husk and Drowned, which match through the Zombie check, currently sits in the comment above the type test. Since the list moves into isImmune, that remark moves into isImmune's doc comment. The comment left in execute still says the type test comes first so unlisted entities skip all effect lookups, which remains true. It now also says where the list lives. The file header describes execute's behaviour. I extend it to mention the three queries and why they exist, and I keep its existing sentences, which stay accurate.

The new signature needs MobEffect, so I add the import for net.minecraft.world.effect.MobEffect. It sits in alphabetical position just before net.minecraft.world.entity.Entity, matching the sorted import block. I mark the new parameters @Nullable with the javax annotation the file already imports for execute's event parameter.

Some examples. Take a Husk carrying BLEEDING. Today the husk matches instanceof Zombie, hasEffect(BLEEDING.get()) is true, and the effect is removed on its next tick. After the change, execute reaches the same branch through isImmune(husk), which is true, and the removal happens the same way. The new isImmuneTo(husk, BLEEDING.get()) returns true, so a caller can skip the application entirely. Now take a cow and BLEEDING. Today the tick handler ignores the cow and the effect stays. After the change that is unchanged, and isImmuneTo(cow, BLEEDING.get()) returns false because isImmune(cow) is false. Last, a Husk and an effect outside the ten, such as any vanilla effect. Today the husk keeps it. isStrippedEffect returns false for it, so isImmuneTo returns false, which agrees with what the tick handler does.

Edge cases follow from the order of the checks. isImmuneTo tests the effect for null first and then isImmune, so a null effect never leads to any instanceof work. isImmune on an entity that is not a LivingEntity, such as an item entity, just returns false from the instanceof chain. That is harmless, since none of the listed classes are non-living. The immune group itself does not change. Mobs like phantoms or skeleton horses that are not on the list today stay off it, so the answers of the queries match the current stripping exactly.

A test should pin down that isImmune is true for each listed type, and for Husk and Drowned through inheritance, and false for an ordinary animal and for null. It should check that isStrippedEffect is true for each of the ten effects and false for an unrelated one and for null. It should check that isImmuneTo is true only when both hold. Finally, it should confirm that an immune entity carrying one of the ten loses it after execute(Entity), so the tick path still behaves as before.

@@ -3,7 +3,9 @@
  * tick handler passes each living entity to execute. That method first tests the entity against a
  * list of vanilla skeleton and zombie types and mod zombified entities. Only for a match does it
  * check each effect and remove it if present, so any of these effects applied to a listed entity
- * is removed at its next tick.
+ * is removed at its next tick. The same entity list and effect set are exposed through isImmune,
+ * isStrippedEffect and isImmuneTo, so that procedures applying these effects can skip immune
+ * targets instead of applying an effect that would be stripped on the next tick.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -21,6 +23,7 @@
 import net.mcreator.electrospowercraft.entity.ZombifiedPigLvl2Entity;
 import net.mcreator.electrospowercraft.entity.ZombifiedSheepLvl2Entity;
 import net.mcreator.electrospowercraft.init.ElectrosPowercraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
@@ -53,16 +56,35 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether the entity belongs to the group whose listed effects are stripped on every
+	 * tick. Subclasses match too, so vanilla Husk and Drowned, which extend Zombie, are covered
+	 * through the Zombie check. A null entity is never immune.
+	 */
+	public static boolean isImmune(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		return entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton || entity instanceof RadiatedZombieEntity || entity instanceof ZombifiedPiglin || entity instanceof Zombie || entity instanceof ZombieVillager
+				|| entity instanceof ZombieHorse || entity instanceof ZombifiedElectricSoldierEntity || entity instanceof ZombifiedElectricSoldierLvl4Entity || entity instanceof ZombifiedElectroEntity || entity instanceof ZombifiedElectroLvl8Entity
+				|| entity instanceof ZombifiedElectroLvl13Entity || entity instanceof ZombifiedHumanEntity || entity instanceof ZombifiedIceEntity || entity instanceof ZombifiedIceSoldierLvl2Entity || entity instanceof ZombifiedPigLvl2Entity
+				|| entity instanceof ZombifiedSheepLvl2Entity;
+	}
+
+	/**
+	 * Tells whether the entity would lose the given effect at its next tick, that is whether it is
+	 * immune and the effect is one of the ten stripped ones. Callers can use it to skip applying an
+	 * effect that would not last. Returns false if either argument is null.
+	 */
+	public static boolean isImmuneTo(@Nullable Entity entity, @Nullable MobEffect effect) {
+		return effect != null && isImmune(entity) && isStrippedEffect(effect);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The type test comes first so that unlisted entities skip all effect lookups. Subclasses
-		// match too, so vanilla Husk and Drowned, which extend Zombie, are covered through the
-		// Zombie check.
-		if (entity instanceof Skeleton || entity instanceof Stray || entity instanceof WitherSkeleton || entity instanceof RadiatedZombieEntity || entity instanceof ZombifiedPiglin || entity instanceof Zombie || entity instanceof ZombieVillager
-				|| entity instanceof ZombieHorse || entity instanceof ZombifiedElectricSoldierEntity || entity instanceof ZombifiedElectricSoldierLvl4Entity || entity instanceof ZombifiedElectroEntity || entity instanceof ZombifiedElectroLvl8Entity
-				|| entity instanceof ZombifiedElectroLvl13Entity || entity instanceof ZombifiedHumanEntity || entity instanceof ZombifiedIceEntity || entity instanceof ZombifiedIceSoldierLvl2Entity || entity instanceof ZombifiedPigLvl2Entity
-				|| entity instanceof ZombifiedSheepLvl2Entity) {
+		// The type test comes first so that unlisted entities skip all effect lookups. The list
+		// itself lives in isImmune, so other procedures ask the same question this handler does.
+		if (isImmune(entity)) {
 			// Each effect below is handled on its own: hasEffect guards the removal, and an entity
 			// lacking a given effect is left unchanged for that one.
 			if (entity instanceof LivingEntity _livEnt19 ? _livEnt19.hasEffect(ElectrosPowercraftModMobEffects.ABRASION.get()) : false) {
@@ -114,4 +136,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the effect is one of the ten mod effects that execute removes from immune
+	 * entities. It must be kept in step with the removals in execute. A null effect is not one of
+	 * them.
+	 */
+	public static boolean isStrippedEffect(@Nullable MobEffect effect) {
+		if (effect == null)
+			return false;
+		return effect == ElectrosPowercraftModMobEffects.ABRASION.get() || effect == ElectrosPowercraftModMobEffects.MILD_DECAY.get() || effect == ElectrosPowercraftModMobEffects.ACTIVE_DECAY.get()
+				|| effect == ElectrosPowercraftModMobEffects.ADVANCED_DECAY.get() || effect == ElectrosPowercraftModMobEffects.ANTIBIOTIC_CURE.get() || effect == ElectrosPowercraftModMobEffects.AUTO_HEAL.get()
+				|| effect == ElectrosPowercraftModMobEffects.BLEEDING.get() || effect == ElectrosPowercraftModMobEffects.LACERATION.get() || effect == ElectrosPowercraftModMobEffects.SEDATE.get()
+				|| effect == ElectrosPowercraftModMobEffects.INSTANT_DEATH.get();
+	}
 }
